Building one of these dispatch functions means passing a bare number and an untyped payload. Nothing checks that the payload matches the branch the number selects. A wrong pairing is only found when invoke runs and the branch's cast throws ClassCastException, often far from where the function was built.

I'd like readable names for each branch's kind. I'd also like an opt-in way to build an instance that rejects a mismatched payload immediately, with a message naming the expected type. The existing constructors should keep working exactly as they do today.

Today the class is a single switch over `kind`. The fourteen numbered cases and the default each cast `this.payload` to one fixed type: `ScrollPosition` for 0, `ScrollHostNode` for 1, `OffsetTransformer` for 2, and so on up to `Action` for 13. The default casts to `EffectOwner`. The field comment on `kind` states the contract plainly: payload must have the type the branch casts it to, or the cast fails. Nothing enforces that contract. The general constructor stores whatever it is given, so a mistake only surfaces when `invoke` runs.

That is the weakness I want to address. An instance can be built in one place, stored, and invoked much later from inside a layout or snapshot callback. By that point the stack trace points at the switch, not at the code that chose the wrong number. On top of that, the numbers are unnamed. The only way to know that 9 means the value-sink branch is to read the switch or the comment on the second constructor.

I want two things. First, named constants for every branch, so a caller writes `KIND_DISPOSE` instead of 4. Second, an opt-in checked factory, `of(int kind, Object payload)`, that looks up the payload type the branch expects and throws `IllegalArgumentException` at construction time if the payload is not an instance of it. To make the lookup reusable, I expose it as a static `payloadType(int kind)` that returns the class each branch casts its payload to.

I considered putting the check into the existing `DispatchFunction(int, Object)` constructor, but that would change what current callers get. At least one part of the program reads `function.payload` back and casts it to `FlingState`. That type does not appear among the branch payload types in this switch, so that caller probably builds its instance through the plain constructor with a payload the table would not accept. A check inside the constructor could break it at construction time, where today it works. So the plain constructor stays unchecked, and I only document that it does not check and point at `of`.

The value-sink constructor already fixes `kind` to 9. I switch that assignment to `KIND_VALUE_SINK` and update its comment. The behaviour is identical, because the constant is 9.

The constants map one to one onto the existing case numbers. `KIND_SCROLL_POSITION` is 0, `KIND_SCROLL_COORDINATES` 1, `KIND_OFFSET_TRANSFORM` 2, `KIND_PROPERTY_WRITE` 3 and `KIND_DISPOSE` 4. Then come `KIND_SHADOW_LAYER` 5, `KIND_LAYER_SETTINGS` 6, `KIND_RECORD_USE` 7, `KIND_RECORD_READ` 8 and `KIND_VALUE_SINK` 9. The last of the numbered cases are `KIND_FAIL_WAITER` 10, `KIND_APPLY_TRANSFORM` 11, `KIND_CLAMPED_OFFSET` 12 and `KIND_ACTION_OFFSET` 13. The default branch has no number of its own, so I give it `KIND_EFFECT` as 14. That is simply the first value not already taken, and it lands in the default branch exactly like any other unlisted value does today.

I leave the case labels in `invoke` as numbers rather than rewriting each one to a constant. Each constant's doc comment names the branch it selects, and the values are fixed. Touching every label adds churn across the whole switch without changing anything a caller can observe. I do update the default-branch comment to say that `KIND_EFFECT` is one of the kinds that reach it. I also extend the header and the `kind` field comment so they mention the named kinds and the checked factory.

`payloadType` mirrors the switch exactly. Each listed kind returns the class its case casts to: `ScrollPosition.class`, `ScrollHostNode.class`, `OffsetTransformer.class`, `PropertyHolder.class`, `DisposableTask.class`, `ShadowGraphicsLayerElement.class` and `LayerSettingsNode.class`. It continues with `SwissTable.class`, `ObserverRegistry.class`, `ValueSink.class`, `WaitingHandle.class`, `AttachedNode.class`, `ClampedOffset.class` and `Action.class`. Every other value returns `EffectOwner.class`, matching the default branch. Because the default branch accepts any unlisted kind, `payloadType` never throws. A kind like 20 or -1 is not an error here, just as it is not one in `invoke`. All of these types are already referenced by the casts, and `ShadowGraphicsLayerElement` is already imported, so no new imports are needed.

The factory uses `Class.isInstance`. Subclasses of the expected type pass, which matches what the cast in `invoke` would accept. `isInstance(null)` is false, so `of` rejects a null payload for every kind. For branches 0 to 13 that only moves the failure earlier, because each of them dereferences the payload and would throw a NullPointerException anyway. The default branch is different: with a null payload it currently returns `new EffectResult(5, null)` without complaint, so there `of` is deliberately stricter than the constructor. A caller who really wants a null effect owner can still use the constructor, and I mention that in the factory's doc comment. The exception message names the kind, the expected class name, and either the actual class name or "null", so the failure is readable without a debugger.

Here is a concrete example. Suppose someone writes `new DispatchFunction(4, scrollPosition)` by mistake, intending the dispose branch but passing a `ScrollPosition`. Today construction succeeds. Later, `invoke(throwable)` casts the payload to `DisposableTask` and throws ClassCastException from inside the switch. With `of(KIND_DISPOSE, scrollPosition)`, the call throws `IllegalArgumentException` immediately, with a message of the form "kind 4 expects a …DisposableTask payload but got …ScrollPosition". The factory never returns a half-valid instance.

A second example covers the happy path. `of(KIND_VALUE_SINK, sink)` with a real `ValueSink` returns an instance whose `kind` is 9 and whose `payload` is `sink`. That instance behaves exactly like one from `new DispatchFunction(9, sink)`. It also matches `new DispatchFunction(sink)` in `kind` and `payload`, since that constructor sets the same two fields and only reads `SnapshotDefaults.instance` into a local. For `of(20, effectOwner)`, the lookup yields `EffectOwner.class`, the check passes, and invoking the result reaches the default branch, returning an `EffectResult` with code 5 as before.

Nothing in `invoke` changes behaviour. The only edit inside it is a comment. The public fields keep their names and types, and both existing constructors accept exactly what they accept now. The one outside caller, which casts `payload` to `FlingState`, compiles and gets the same value it gets today.

A test should pin down several things. For every listed kind from 0 to 13, `payloadType` should return the class that case casts to, so the table cannot drift from the switch unnoticed. `payloadType(14)`, `payloadType(-1)` and `payloadType(100)` should all return `EffectOwner.class`. `of` should accept a matching payload and produce an instance with the given `kind` and `payload`. It should reject a mismatched payload and a null payload with `IllegalArgumentException`. Finally, `new DispatchFunction(sink).kind` should still equal `KIND_VALUE_SINK`, and the plain constructor should still accept a payload that `of` would refuse.

@@ -4,7 +4,9 @@
  * handle scroll deltas with clamping, layer property copying with dirty-bit tracking, read
  * recording under a lock, waiter failure and several small forwarding actions. kind and payload
  * are fixed at construction, so one instance always runs the same branch. Most branches return the
- * unit singleton, while the numeric and offset branches return the amount they computed.
+ * unit singleton, while the numeric and offset branches return the amount they computed. Each
+ * branch has a named KIND_ constant, and of builds an instance only after checking that the payload
+ * has the type its branch casts to, so a mismatch fails at construction instead of inside invoke.
  */
 package unnamed;
 
@@ -13,11 +15,47 @@
 public final class DispatchFunction extends LambdaBase implements Function1 {
     /**
      * Chooses the branch in invoke; payload must have the type that branch casts it to, or the
-     * cast fails.
+     * cast fails. The KIND_ constants name the branches, and payloadType gives the type each one
+     * casts payload to.
      */
     public final int kind;
     public final Object payload;
 
+    /** Scroll delta on a ScrollPosition; returns the full or the consumed delta. */
+    public static final int KIND_SCROLL_POSITION = 0;
+    /** Stores the attached node as the coordinates of a ScrollHostNode. */
+    public static final int KIND_SCROLL_COORDINATES = 1;
+    /** Maps a packed offset through an OffsetTransformer. */
+    public static final int KIND_OFFSET_TRANSFORM = 2;
+    /** Writes a PropertyHolder value to the receiver. */
+    public static final int KIND_PROPERTY_WRITE = 3;
+    /** Disposes a DisposableTask on completion. */
+    public static final int KIND_DISPOSE = 4;
+    /** Copies a ShadowGraphicsLayerElement onto the layer. */
+    public static final int KIND_SHADOW_LAYER = 5;
+    /** Copies a LayerSettingsNode onto the layer with dirty-bit tracking. */
+    public static final int KIND_LAYER_SETTINGS = 6;
+    /** Adds the argument to a SwissTable, marking tracked objects first. */
+    public static final int KIND_RECORD_USE = 7;
+    /** Records a read in an ObserverRegistry under its lock. */
+    public static final int KIND_RECORD_READ = 8;
+    /** Passes an animation value and its mapped target to a ValueSink. */
+    public static final int KIND_VALUE_SINK = 9;
+    /** Fails and clears the waiter of a WaitingHandle. */
+    public static final int KIND_FAIL_WAITER = 10;
+    /** Applies a matrix through the owner of an attached AttachedNode. */
+    public static final int KIND_APPLY_TRANSFORM = 11;
+    /** Trims a delta so a ClampedOffset stays within 0 and its limit. */
+    public static final int KIND_CLAMPED_OFFSET = 12;
+    /** Rewraps the packed offset produced by an Action. */
+    public static final int KIND_ACTION_OFFSET = 13;
+    /** Wraps an EffectOwner as an EffectResult; every unlisted kind behaves the same way. */
+    public static final int KIND_EFFECT = 14;
+
+    /**
+     * Does not check payload; a payload of the wrong type fails only when invoke casts it. Use of
+     * to reject such a payload at construction.
+     */
     public DispatchFunction(int kind, Object payload) {
         super(1);
         this.kind = kind;
@@ -25,13 +63,65 @@
     }
 
     /**
-     * This constructor always selects the value-sink branch, kind 9.
+     * This constructor always selects the value-sink branch, KIND_VALUE_SINK.
      */
     public DispatchFunction(ValueSink sink) {
         super(1);
-        this.kind = 9;
+        this.kind = KIND_VALUE_SINK;
         DefaultsHolder defaults = SnapshotDefaults.instance;
         this.payload = sink;
+    }
+
+    /**
+     * Returns the type that the branch chosen by kind casts payload to. Every unlisted kind, like
+     * KIND_EFFECT, selects the default branch and expects an EffectOwner.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_POSITION:
+                return ScrollPosition.class;
+            case KIND_SCROLL_COORDINATES:
+                return ScrollHostNode.class;
+            case KIND_OFFSET_TRANSFORM:
+                return OffsetTransformer.class;
+            case KIND_PROPERTY_WRITE:
+                return PropertyHolder.class;
+            case KIND_DISPOSE:
+                return DisposableTask.class;
+            case KIND_SHADOW_LAYER:
+                return ShadowGraphicsLayerElement.class;
+            case KIND_LAYER_SETTINGS:
+                return LayerSettingsNode.class;
+            case KIND_RECORD_USE:
+                return SwissTable.class;
+            case KIND_RECORD_READ:
+                return ObserverRegistry.class;
+            case KIND_VALUE_SINK:
+                return ValueSink.class;
+            case KIND_FAIL_WAITER:
+                return WaitingHandle.class;
+            case KIND_APPLY_TRANSFORM:
+                return AttachedNode.class;
+            case KIND_CLAMPED_OFFSET:
+                return ClampedOffset.class;
+            case KIND_ACTION_OFFSET:
+                return Action.class;
+            default:
+                return EffectOwner.class;
+        }
+    }
+
+    /**
+     * Builds an instance only if payload is an instance of payloadType(kind), and throws
+     * IllegalArgumentException otherwise. A null payload is rejected for every kind; use the
+     * constructor to pass one deliberately.
+     */
+    public static DispatchFunction of(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return new DispatchFunction(kind, payload);
     }
 
     @Override
@@ -244,7 +334,8 @@
                 return new PackedOffset(((PackedOffset) ((Action) this.payload).invoke()).packed);
             default:
                 EffectScope effectScope = (EffectScope) obj;
-                // Every unlisted kind wraps the payload as an EffectResult with code 5.
+                // Every unlisted kind, KIND_EFFECT included, wraps the payload as an EffectResult
+                // with code 5.
                 return new EffectResult(5, (EffectOwner) this.payload);
         }
     }
